Once an airport is chosen, the origin and destination titles show only the airport's own text, and the From or To wording disappears. A screen reader user who lands on a filled title cannot tell which end of the trip it is. The form should offer a spoken description for each of the two titles that always says From or To, while the visible text stays as it is.

The label and the value share one string at the moment. airportOriginTitleText is origin?.searchFormPrimary, and getFromTextLabel() is used only when that is null. The destination does the same with getToTextLabel(). The label is therefore a placeholder that vanishes as soon as the user picks an airport. A sighted user probably still has the position of the row to go by, but a screen reader gets only the title text, and two filled titles sound alike in kind.

I want a second string per title that is meant for speech and keeps the label. Putting the label into airportOriginTitleText itself would be shorter, but it would change what everybody sees, and the title probably has limited width. So I add airportOriginTitleDescription and airportDestinationTitleDescription as properties with a private setter, in the same style as the text properties. They are assigned right beside the title texts, from the same params, so a description cannot lag behind its title.

I keep each description to the title and leave out the secondary text. airportOriginSubtitleText and airportDestinationSubtitleText are separate strings, probably bound to views of their own, and a screen reader would say them twice if the title description repeated them. A description for the whole row would have the opposite problem: it could silence other lines in the row. For the same reason I do nothing for dates and travelers, since those rows do not have this pairing of two similar values.

Suppose the From label resolves to "From" and origin.searchFormPrimary is "Boston". Today the title text is "Boston", and that is all there is to read out. With the change the title text is still "Boston" and the description is "From, Boston". With a null origin the title text is "From", and the description is also just "From". Joining the label to the finished title text would have given "From, From" here, which is why the helper takes the raw searchFormPrimary and not airportOriginTitleText. The helper also treats an empty primary text like a missing one, so the description never ends in a dangling comma. The comma gives a short pause in speech and needs no new string resource.

Before the first params arrive both descriptions are empty, just as airportDestinationSubtitleText starts out. The layout has to bind the two properties as content descriptions on the title views before a user hears any difference, and that still has to be done there. I also need to check that the refresh after a data change covers every bound property, which is probably so; then no separate notification is needed. A test should pin down three cases for each side: null params give the label alone, a filled primary gives label, comma and primary, and returning to null drops the airport from the description. It should also assert that the title texts are the same as before.

@@ -95,6 +95,16 @@
         private set
     private var airportDestinationSubtitleVisibility = View.VISIBLE
     var airportDestinationSubtitleText: String = ""
+        private set
+
+    /**
+     * Spoken forms of the two airport titles. The visible title drops its FROM or TO label once an
+     * airport is set; these keep it, so a screen reader can tell the two apart. They cover the
+     * title only, as the subtitles are texts of their own.
+     */
+    var airportOriginTitleDescription: String = ""
+        private set
+    var airportDestinationTitleDescription: String = ""
         private set
 
     private var datesTitleVisibility = View.VISIBLE
@@ -319,6 +329,7 @@
         // title is always made visible again, undoing originClickListener.
         airportOriginTitleTextColor = if (origin == null) grayTextColor else blackTextColor
         airportOriginTitleText = origin?.searchFormPrimary ?: getFromTextLabel()
+        airportOriginTitleDescription = describeAirportTitle(getFromTextLabel(), origin?.searchFormPrimary)
         airportOriginSubtitleText = origin?.searchFormSecondary ?: ""
         airportOriginTitleVisibility = View.VISIBLE
         airportOriginSubtitleVisibility = if (origin == null) View.GONE else View.VISIBLE
@@ -330,12 +341,25 @@
         // Mirrors the origin update with the TO label and no nearby line.
         airportDestinationTitleTextColor = if (destination == null) grayTextColor else blackTextColor
         airportDestinationTitleText = destination?.searchFormPrimary ?: getToTextLabel()
+        airportDestinationTitleDescription = describeAirportTitle(getToTextLabel(), destination?.searchFormPrimary)
         airportDestinationSubtitleText = destination?.searchFormSecondary ?: ""
         airportDestinationTitleVisibility = View.VISIBLE
         airportDestinationSubtitleVisibility = if (destination == null) View.GONE else View.VISIBLE
     }
 
     /**
+     * Takes the raw primary text rather than the finished title, which already falls back to the
+     * label; an unset side is therefore described by its label once, not twice.
+     */
+    private fun describeAirportTitle(label: String, primaryText: String?): String {
+        return if (primaryText.isNullOrEmpty()) {
+            label
+        } else {
+            "$label, $primaryText"
+        }
+    }
+
+    /**
      * An age of 0 means the slot is empty; any other value, even a negative one, counts as one
      * child.
      */
